A LabeledButton's text is fixed when it is built. The label is rendered to a texture once in the constructor, and nothing can change it afterwards. A menu item whose caption has to change, such as a toggle or a value shown on the button, must throw the whole button away and build a new one. That also loses the colour and reversal already applied to it.

Buttons should be able to change their caption in place, on the GL thread, or drop it entirely. The replacement label should be sized and centred exactly as a label built at construction would be. It should keep the colour and reversal already forwarded to the old label, and the old label texture should be released.

Today the constructor does all the label work inline. It decides whether there is a label from whether the text is null or empty. It renders the text with WallpaperUtils.renderText to at most 98.7% of the background's width and notes the unpadded size. It pads the bitmap to a power of two and loads it into a new Texture, then writes the real size into requestedWidth and requestedHeight. It computes proportion as the text height over the background texture's requestedHeight, capped at 0.8, and from that derives labelY and labelHeight. Finally it creates the label DrawObject at xPercent with the given opacity.

Everything that step needs besides the text itself comes from constructor parameters: the background texture, textColor, typeface, xPercent, yPercent, hPercent and opacity. Only yPercent and hPercent survive, as buttonY and height. The rest is forgotten once the constructor returns, so no later method could rebuild the label even if it wanted to. That is the root of the gap. The fix has two parts: keep those inputs on the object, and move the label-building block into a private method that both the constructor and a new public setLabelText(GL10, String) call.

I keep the colour, typeface and opacity under names such as labelTextColor, labelTypeface and labelOpacity, not the bare parameter names. DrawObject may well keep an opacity of its own, and a field here with the same name would be confusing. I keep xPercent as buttonX, next to the existing buttonY, and the background texture as backgroundTexture. These are all final and assigned before background is created. That is the point where the old noLabel check stood, so buildLabel can rely on them when the constructor calls it right after creating the background. The private method must run after background exists because it reads background.getWidth() for the fit width, just as the inline code did.

I considered the other route the code suggests: leave the constructor alone and have callers build a fresh LabeledButton. EditMenuItem and SettingsMenuItem subclass LabeledButton and override onClick. The renderer casts items to LabeledButton and calls setReversed(true) and draw on them. A replacement object would have to be swapped into whatever list holds it, and the reversal would have to be applied again. It also throws away a perfectly good background DrawObject. Changing the label in place is cheaper and keeps identity, which is what a caller holding a reference to the menu item expects.

The empty-text rule keeps its meaning. A null or empty text still leaves label and labelTexture null, and draw and the setters already check label for null. When setLabelText is called with such a text, buildLabel also has to reset labelY and labelHeight to 0. It also keeps the current text in a new labelText field, null when there is no label, which getLabelText returns so callers can find out what is shown. The constructor's behaviour is unchanged. A button built with "" and a null typeface, as some code in the program already does, never reaches renderText, exactly as before.

Texture ownership needs care. finalize deletes labelTexture, and its comment says the label texture is the only one this class owns. When the label is replaced, the old texture would otherwise be orphaned, because finalize only sees the current one. setLabelText therefore captures the old labelTexture before building the new label and calls delete on it afterwards. The background texture is still never deleted here. Because delete and the new Texture both touch GL, setLabelText takes a GL10 like the constructor and must be called on the GL thread; I say so in its comment. I update the finalize comment so it no longer reads as if every label texture were deleted only there.

Building the new texture completely before swapping fields matters a little. buildLabel works on a local Texture and assigns labelText, labelTexture, labelY, labelHeight and label only at the end. So if renderText throws, the object still points at its old label rather than half a new one.

The subtle part is state that the old label received and a new DrawObject would not have. setColorTo forwards the colour to the label. setReversed and setReversedOffset forward reversal and offset to it. A label rebuilt after the background was reversed, or faded to a colour, would otherwise appear unreversed or in the default colour for at least a frame, and the colour would stay wrong until the next setColorTo. I record the last colour passed to setColorTo, with a flag saying one was passed. I also record the last reversal call: whether it was plain setReversed or setReversedOffset, with its flag and offset. After a rebuild I replay them on the new label. setColorTo is replayed if one was seen. setReversedOffset is replayed if it was the most recent reversal call. Otherwise setReversed(true) is called if the button was reversed. A fresh label is presumably unreversed by default, so an unreversed button needs nothing.

setColorFrom is deliberately not replayed, because it has never been forwarded to the label. Making it so would be a separate behaviour change.

draw needs no change. It already recomputes the label's horizontal offset every frame from labelHeight and the label's aspect ratio via label.getWidth() and label.getHeight(). So a wider or narrower replacement text is re-centred automatically. In landscape with reversal it calls label.setReversedOffset directly each frame, which is fine because the value is recomputed. handleTouch only uses the background's bounds, so the hit box is unaffected by the label.

The subclasses override setColorTo with an empty body, so for them the recorded colour is never set. Their rebuilt labels stay uncoloured, just as their current labels never receive a colour. That is consistent.

To skip pointless work, setLabelText compares the current text with the new one after treating null as empty. If they match, it returns without rendering or deleting anything. Calling setLabelText(gl, "") on a button built with null text is therefore a no-op.

As an example, take a background texture with requestedHeight 100, hPercent 0.1 and yPercent 0.5. Setting a caption that renders 40 px tall gives proportion 0.4. That yields labelY = 0.6 × 0.5 × 0.1 + 0.5 = 0.53 and labelHeight 0.04, identical to what the constructor would produce for that text. A caption rendering 90 px tall is capped at 0.8, giving labelY 0.51 and labelHeight 0.08. Today neither case is reachable after construction; the label keeps its original text and size.

A test should pin down several things. A button built with "" reports null from getLabelText, and setLabelText with null or "" leaves it so. Setting a real text produces a label and then drawing works. Setting it back to "" clears the label and resets labelY and labelHeight. A button reversed before the text change is still reversed afterwards. Touch handling should behave exactly as the existing click tests expect, since handleTouch does not depend on the label.

@@ -1,7 +1,8 @@
 /*
  * Draws a button as a textured background with an optional text label, rendered to its own texture
- * and centred over it, and turns touches inside the background into onClick calls. The constructor
- * sizes the label against the background texture's height. draw recomputes the label's horizontal
+ * and centred over it, and turns touches inside the background into onClick calls. The label is
+ * sized against the background texture's height when it is built, and setLabelText can replace or
+ * remove it later on the GL thread. draw recomputes the label's horizontal
  * offset every frame from the background's position, so the label follows it through scrolling and
  * reversal. Colour, reversal and offset changes are forwarded to the background and, when present,
  * the label.
@@ -17,6 +18,8 @@
 public class LabeledButton extends DrawObject {
 	private Texture labelTexture = null;
 	private DrawObject label = null;
+	/** The text shown by label, or null when there is no label. */
+	private String labelText = null;
 	private float labelY = 0;
 	private float labelHeight = 0;	
 	/**
@@ -29,6 +32,21 @@
 	private final float height;
 	private final DrawObject background;
 	
+	// The inputs the label is built from, kept so that setLabelText can rebuild it.
+	private final float buttonX;
+	private final Texture backgroundTexture;
+	private final int labelTextColor;
+	private final Typeface labelTypeface;
+	private final float labelOpacity;
+	
+	// The last colour and reversal forwarded to the label, replayed on a label rebuilt by
+	// setLabelText so that it keeps matching the background.
+	private boolean colorToSet = false;
+	private int lastColorTo = 0;
+	private boolean lastReversed = false;
+	private boolean lastReversedWithOffset = false;
+	private float lastReversedOffset = 0;
+	
 	public LabeledButton(GL10 gl, Texture texture, String labelText, int textColor, Typeface typeface,
 			float xPercent, float yPercent, float depth, float hPercent, float opacity) {
 		super();
@@ -36,43 +54,97 @@
 		this.buttonY = yPercent;
 		this.height = hPercent;
 		
-		// A null or empty text leaves label and labelTexture null, and draw and the setters check
-		// for that.
-		boolean noLabel = labelText == null || labelText.compareTo("") == 0;
+		this.buttonX = xPercent;
+		this.backgroundTexture = texture;
+		this.labelTextColor = textColor;
+		this.labelTypeface = typeface;
+		this.labelOpacity = opacity;
 		
 		background = new DrawObject(gl, texture, xPercent, yPercent, -50, hPercent);
 
-        if (!noLabel) {
-            // The text is rendered to at most 98.7% of the background's width.
-            float scaleX = 0.987F;
-            float fitWidth = background.getWidth() * scaleX;
-            Bitmap bmp = WallpaperUtils.renderText(labelText, textColor, typeface, fitWidth);
-            int textHeight = bmp.getHeight();
-            int textWidth = bmp.getWidth();
-            // The text size is captured before power-of-two padding so that requestedWidth and
-            // requestedHeight hold the real text size.
-            bmp = WallpaperUtils.toPowerOfTwo(bmp);
-            labelTexture = new Texture(gl);
-            labelTexture.load(bmp);
-            labelTexture.requestedWidth = textWidth;
-            labelTexture.requestedHeight = textHeight;
-            // Capped at 0.8. For example, 40 px of text on a 100 px background texture gives 0.4,
-            // so labelY = 0.3*h + y and the label sits vertically centred.
-            float proportion = Math.min(0.8F, (float) labelTexture.requestedHeight / texture.requestedHeight);
-
-            labelY = (1 - proportion) * 0.5F * hPercent + yPercent;
-            labelHeight = proportion * hPercent;
-            
-    		label = new DrawObject(gl, labelTexture, xPercent,
-    				labelY, -50, labelHeight);
-    		label.setOpacity(opacity);
-        }
+		buildLabel(gl, labelText);
 		background.setOpacity(opacity);
 		setAnchor(xPercent, yPercent, depth, hPercent);
 	}
 	
 	protected void onClick() {
 	}
+	
+	/**
+	 * Replaces the label text, rendering it with the colour and typeface given to the constructor
+	 * and sizing it exactly as the constructor would. A null or empty text removes the label. The
+	 * colour and reversal last forwarded to the label are applied to the new one. Must be called
+	 * on the GL thread, since the old label texture is deleted here.
+	 */
+	public void setLabelText(GL10 gl, String text) {
+		String current = labelText == null ? "" : labelText;
+		String wanted = text == null ? "" : text;
+		if (current.compareTo(wanted) == 0) {
+			return;
+		}
+		Texture oldTexture = labelTexture;
+		buildLabel(gl, text);
+		if (oldTexture != null) {
+			oldTexture.delete();
+		}
+		if (label != null) {
+			if (colorToSet) {
+				label.setColorTo(lastColorTo);
+			}
+			if (lastReversedWithOffset) {
+				label.setReversedOffset(lastReversed, lastReversedOffset);
+			} else if (lastReversed) {
+				label.setReversed(true);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text currently shown, or null when the button has no label.
+	 */
+	public String getLabelText() {
+		return labelText;
+	}
+	
+	/**
+	 * Renders text to a new label texture and label object. A null or empty text leaves label and
+	 * labelTexture null, and draw and the setters check for that. The fields are only replaced once
+	 * the new texture is loaded. The previous label texture is not deleted here.
+	 */
+	private void buildLabel(GL10 gl, String text) {
+		if (text == null || text.compareTo("") == 0) {
+			labelText = null;
+			labelTexture = null;
+			label = null;
+			labelY = 0;
+			labelHeight = 0;
+			return;
+		}
+		// The text is rendered to at most 98.7% of the background's width.
+		float scaleX = 0.987F;
+		float fitWidth = background.getWidth() * scaleX;
+		Bitmap bmp = WallpaperUtils.renderText(text, labelTextColor, labelTypeface, fitWidth);
+		int textHeight = bmp.getHeight();
+		int textWidth = bmp.getWidth();
+		// The text size is captured before power-of-two padding so that requestedWidth and
+		// requestedHeight hold the real text size.
+		bmp = WallpaperUtils.toPowerOfTwo(bmp);
+		Texture newTexture = new Texture(gl);
+		newTexture.load(bmp);
+		newTexture.requestedWidth = textWidth;
+		newTexture.requestedHeight = textHeight;
+		// Capped at 0.8. For example, 40 px of text on a 100 px background texture gives 0.4,
+		// so labelY = 0.3*h + y and the label sits vertically centred.
+		float proportion = Math.min(0.8F, (float) newTexture.requestedHeight / backgroundTexture.requestedHeight);
+
+		labelText = text;
+		labelTexture = newTexture;
+		labelY = (1 - proportion) * 0.5F * height + buttonY;
+		labelHeight = proportion * height;
+		label = new DrawObject(gl, labelTexture, buttonX,
+				labelY, -50, labelHeight);
+		label.setOpacity(labelOpacity);
+	}
 		
 	@Override
 	public void setAnchor(float xPercent, float yPercent, float depth, float hPercent) {
@@ -86,6 +158,8 @@
 	
 	@Override
 	public void setColorTo(int color) {
+		colorToSet = true;
+		lastColorTo = color;
 		background.setColorTo(color);
 		if (label != null) {
 			label.setColorTo(color);
@@ -117,6 +191,8 @@
 	
 	@Override
 	public void setReversed(boolean reversed) {
+		lastReversed = reversed;
+		lastReversedWithOffset = false;
 		background.setReversed(reversed);
 		if (label != null) {
 			label.setReversed(reversed);
@@ -125,6 +201,9 @@
 
 	@Override
 	public void setReversedOffset(boolean reversed, float offset) {
+		lastReversed = reversed;
+		lastReversedWithOffset = true;
+		lastReversedOffset = offset;
 		background.setReversedOffset(reversed, offset);
 		if (label != null) {
 			label.setReversedOffset(reversed, offset);
@@ -176,8 +255,8 @@
 	@Override
 	protected void finalize() throws Throwable {
 		if (labelTexture != null) {
-			// Only the label texture is owned and deleted here; the background texture is passed
-			// in by the caller.
+			// Only the current label texture is owned and deleted here (textures replaced by
+			// setLabelText are deleted there); the background texture is passed in by the caller.
 			labelTexture.delete();
 		}
 		super.finalize();
